Map and mesh requests fail whenever the server answers with a redirect that switches between http and https. The built-in redirect handling of the platform's HTTP connection will not cross protocols, so the 301 or 302 reaches the status check and the request ends in "http连接失败 - ConnectionException". Moving the map server to https would break every client that still has an http base URL.

openConnection should follow permanent and temporary redirects, including protocol switches, and resolve relative Location values. It should keep the same proxy, timeouts and GET method on every hop and stop after a small, fixed number of hops.

Redirects to anything other than http or https should be rejected. A redirect without a usable Location should also be rejected. Both should fail through the existing NetworkException messages.

Today openConnection builds one URL from the path and opens a single HttpURLConnection, through the proxy or directly. It sets GET and the two timeouts, connects, and accepts only HTTP_OK. Everything else raises "http连接失败 - ConnectionException". The connection is left with its default redirect behaviour. The JDK follows redirects that stay on the same protocol, but it deliberately refuses to follow one from http to https or the reverse. In that case getResponseCode simply reports the 3xx status, and our check turns it into a failure.

For this library that gap matters. Callers build their URLs from a configured base: the mesh loader appends "/mesh?" and a query to ServerConfig's server URL, and NetworkTask passes buildUrl(). Suppose an operator moves the service to https and leaves a 301 behind on the old address. Every client configured with the http base then gets a connection failure instead of the data. Nothing about the request is wrong; the client just refuses to take one step.

Take an example. A request to an http mesh URL is answered with 301 and a Location naming the same path on https. Under the present lines, connect succeeds and getResponseCode returns 301. That is not HTTP_OK, so the caller gets "http连接失败 - ConnectionException". Under the new lines, the 301 is recognised as a redirect and the Location is resolved against the current URL. The first connection is disconnected, and a fresh connection to the https URL is configured the same way and connected. If that one answers 200, it is what openConnection returns. The caller then reads from the final location exactly as it reads from the original today.

A second example is a relative Location such as "/v2/mesh?x=1" after a 302. The JDK would have handled that one itself on the same protocol. Under the new lines it is resolved with new URL(current, location), so it lands on the same scheme and host with the new path. The result is identical to what the platform would have done.

I want the loop to own all redirects rather than patching only the cross-protocol case. The code suggests an alternative: leave instance redirects enabled and handle whatever 3xx still comes back. That mixes two counters. The JDK's own limit applies to same-protocol hops, ours to the rest, and a chain alternating between them has no clear bound. So each connection gets setInstanceFollowRedirects(false) and every hop goes through one place. That place keeps the proxy choice, honouring NetConfig.proxyDisabled exactly as before, along with the GET method and the 10000 and 20000 millisecond timeouts. The per-connection setup moves into a small private helper, createConnection, so it is not repeated inside the loop.

The hop limit is a private constant, MAX_REDIRECTS, set to 5. The loop counts hops it has already followed. When another redirect arrives and five have been followed, it disconnects and throws the usual "http连接失败 - ConnectionException". Five followed redirects succeed, and a sixth consecutive 3xx fails. This is the one behaviour change for same-protocol chains: the JDK's default allowance is larger. A map tile or mesh endpoint that needs more than five hops is broken in any case, and a short limit keeps a redirect loop from tying up the 10 second connect timeout many times over. I mention it in the task because a caller could notice it.

Only 301, 302, 303, 307 and 308 are treated as redirects. HttpURLConnection has named constants for the first three, and the last two appear as literals. Since every request is a GET, there is no question of rewriting the method or resending a body, and the 303 "see other" case is simply another GET. Other 3xx codes such as 300, 304 or 305 are not followed. They keep failing as they do today through the unchanged non-200 branch.

The Location header needs care. It can be missing or empty. In that case the resolver throws a ProtocolException, and the existing catch turns it into "协议解析错误 - ProtocolException". That describes a server that sent a redirect without saying where to. A Location that cannot be parsed throws MalformedURLException from the URL constructor and lands in the existing "url异常 - MalformedURLException" branch. A Location naming another scheme, such as ftp or file, must not be followed. openConnection would return something that is not an HttpURLConnection, and the cast would fail with a ClassCastException that escapes every catch. So the resolver checks the protocol, accepting http and https case-insensitively, and raises a ProtocolException for anything else.

The catch blocks rely on the connection variable pointing at whatever is currently open. In the loop it is always the latest connection until the redirect target has been resolved successfully. Only then is that connection disconnected and the variable cleared before the next one is created. If resolving the Location fails, the catch block still disconnects the redirecting response. A timeout or unknown host on a later hop likewise closes only that hop's connection, because the earlier ones were already disconnected. The comment in the MalformedURLException catch no longer holds. It says the connection is always null there because the URL constructor threw, but now a bad Location can raise that exception with a live connection. The comment needs rewording to cover both cases. The class header comment also gains a sentence about redirects, since it describes exactly what openConnection promises.

What stays the same is worth pinning down. A null path is still rejected before parsing with the same message. A path that is malformed from the start still fails in the first new URL(path), before any connection exists. A direct 200 returns on the first iteration with one connection, as before. A non-redirect error status such as 404 or 204 still throws the same connection failure message from the same branch. readStream is untouched, so the raster and traffic tile loaders see no difference in how bodies are drained and closed.

One subtle point is what callers get back. The returned connection is the one for the final URL, so getURL on it reports the redirect target rather than the original path. That was already true of same-protocol redirects the JDK followed, so it is not a new surprise. Headers and the input stream likewise come from the final response.

A test should stand up a local server with a handful of paths. One path returns 200 with a body, to check that there is exactly one hop and the content arrives intact. One returns 301 with an absolute Location and one returns 302 with a relative Location; both should end at the 200 path. One chain is exactly five redirects long and must succeed. A sixth consecutive redirect must fail with the connection failure message. A 302 with no Location header must yield the protocol message. A 302 to an ftp URL must also yield the protocol message rather than a ClassCastException. Cross-protocol behaviour is best covered with a test server that speaks https on a second port. There the test checks that an http request ends up connected to the https listener.

@@ -2,7 +2,10 @@
  * Opens GET connections over HTTP and drains response streams into byte arrays, turning each
  * caught I/O failure into a NetworkException with a fixed message. openConnection uses the given
  * proxy unless it is null or NetConfig.proxyDisabled is set. It connects with fixed timeouts and
- * returns the connection only after an HTTP 200 status. The returned connection's stream can then
+ * returns the connection only after an HTTP 200 status. Redirects (301, 302, 303, 307, 308) are
+ * followed by openConnection itself, up to MAX_REDIRECTS hops, including ones that switch between
+ * http and https; each hop uses the same proxy choice, method and timeouts. The returned connection
+ * belongs to the final URL. The returned connection's stream can then
  * be handed to readStream, which closes that stream itself when done.
  */
 package com.sydedex.mapapi.core;
@@ -24,6 +27,11 @@
 
 public final class HttpUtils {
 
+    /**
+     * 最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static HttpURLConnection openConnection(String path, Proxy proxy) throws NetworkException {
         if (null == path) {
             // A null path is rejected before any URL parsing; other malformed strings fail later
@@ -34,33 +42,39 @@
         HttpURLConnection connection = null;
         try {
             url = new URL(path);
-            // The proxy is used only when one is supplied and proxies are not globally disabled
-            // through NetConfig.proxyDisabled; otherwise the default connection is opened.
-            if (proxy != null && !NetConfig.proxyDisabled){
-                connection = (HttpURLConnection) url.openConnection(proxy);
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
+            int redirects = 0;
+            while (true) {
+                connection = createConnection(url, proxy);
+                connection.connect();
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return connection;
+                }
+                // Any status other than 200 or a followed redirect, such as 204 or 404, fails the
+                // call even though the connection itself succeeded.
+                if (!isRedirect(code)) {
+                    throw new NetworkException("http连接失败 - ConnectionException");
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    closeConnection(connection);
+                    throw new NetworkException("http连接失败 - ConnectionException");
+                }
+                // Resolve before disconnecting so that a bad Location still closes this hop in
+                // the catch blocks below.
+                URL target = resolveRedirect(url, connection.getHeaderField("Location"));
+                closeConnection(connection);
+                connection = null;
+                url = target;
+                redirects++;
             }
-            connection.setRequestMethod("GET");
-
-            // Timeouts are in milliseconds: 10 seconds to establish the connection and 20 seconds
-            // for each blocking read.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            connection.connect();
-            // Any status other than 200, such as 204 or 404, fails the call even though the
-            // connection itself succeeded.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new NetworkException("http连接失败 - ConnectionException");
-            }
-            return connection;
 
         } catch (UnknownHostException e) {
             closeConnection(connection);
             throw new NetworkException("未知主机 - UnKnowHostException");
         } catch (MalformedURLException e) {
-            // Here connection is still null because the URL constructor threw, so closeConnection
-            // does nothing.
+            // Thrown either by the initial URL constructor, when connection is still null and
+            // closeConnection does nothing, or by an unparsable redirect Location, when the
+            // redirecting connection is still open and gets closed here.
             closeConnection(connection);
             throw new NetworkException("url异常 - MalformedURLException");
         } catch (ProtocolException e) {
@@ -77,6 +91,30 @@
     }
 
     /**
+     * 创建并配置单次请求的连接
+     * 
+     * The proxy is used only when one is supplied and proxies are not globally disabled through
+     * NetConfig.proxyDisabled; otherwise the default connection is opened. Redirects are handled by
+     * openConnection, so the connection itself does not follow them.
+     */
+    private static HttpURLConnection createConnection(URL url, Proxy proxy) throws IOException {
+        HttpURLConnection connection;
+        if (proxy != null && !NetConfig.proxyDisabled){
+            connection = (HttpURLConnection) url.openConnection(proxy);
+        } else {
+            connection = (HttpURLConnection) url.openConnection();
+        }
+        connection.setRequestMethod("GET");
+        connection.setInstanceFollowRedirects(false);
+
+        // Timeouts are in milliseconds: 10 seconds to establish the connection and 20 seconds
+        // for each blocking read.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        return connection;
+    }
+
+    /**
      * 关闭连接
      * 
      * @param connection
@@ -85,6 +123,36 @@
         if (null != connection) {
             connection.disconnect();
         }
+    }
+
+    /**
+     * 是否为需要跟随的重定向状态码
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * 解析重定向目标
+     * 
+     * Relative locations are resolved against the current URL. A missing Location or a target that
+     * is neither http nor https is rejected with a ProtocolException.
+     */
+    private static URL resolveRedirect(URL current, String location)
+            throws ProtocolException, MalformedURLException {
+        if (null == location || location.length() == 0) {
+            throw new ProtocolException("redirect without Location header");
+        }
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new ProtocolException("unsupported redirect protocol: " + protocol);
+        }
+        return target;
     }
 
     /**
